The seller-profile strip on the dashboard always shows ten rows, however many sellers the home data holds. Removing a seller therefore never shrinks the list, and removal sends a refresh range that runs past the end of the data. There is also no way to pick a seller: the adapter keeps a selected-row index, but nothing sets it, shows it or reports it. The strip should have one row per seller, let the user tap a row to select it, show that row as selected, and tell the hosting screen which seller was picked. The selection must stay on a valid row when sellers are removed.

Right now `getItemCount` returns a fixed 10 and the comment above it calls these placeholder rows, independent of `itemList`. The constructor stores the caller's list, and `removeAt` removes from it, but the number of rows never follows the list. With three sellers the strip shows ten rows. With twelve sellers it still shows ten. Removing one calls `notifyItemRemoved` while the count stays at ten, which contradicts the removal RecyclerView was just told about. That kind of mismatch is what RecyclerView flags as an inconsistency.

The `row_index` field starts at 0 and nothing reads or writes it. `onBindViewHolder` is empty, so no row is ever marked, and there is no click handling at all. The intent of a selectable seller row is clearly half there, and I am finishing it.

I will base the count on the data: `getItemCount` returns `itemList.size()`. One caller builds this adapter with `itemList.getType6().getValue6()`, which probably comes from parsed JSON and may be null. Today a null list only fails if `removeAt` is called, so reading `size()` unconditionally would make that caller crash earlier than before. The constructor therefore swaps a null list for an empty `ArrayList`. The constructor signature stays as it is, so that call still compiles.

For selection, `onBindViewHolder` calls `holder.itemView.setSelected(position == row_index)`. Setting selection on the row's root also passes it to its children, so a state-list background in the layout, probably on `sel_layout`, can draw the highlight. I prefer this to swapping colours in code: the adapter does not need to know anything about the row's styling, and the layout stays in charge of how a selected seller looks.

The same bind sets a click listener on the row. Inside it I read `holder.getAdapterPosition()`, not the `position` argument, because the argument goes stale after a removal that does not rebind this holder. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the old and new rows are refreshed with `notifyItemChanged`, not `notifyDataSetChanged`, so only two rows redraw. The hosting screen learns of the choice through a small listener interface with a setter. It is optional, so screens that never set it see no difference. I also add `getSelectedPosition` and `getSelectedItem` so a screen can ask for the selection at any time instead of having to remember the last callback.

Removal is the delicate part. If the removed position is before `row_index`, the selected seller slides up one place, so `row_index` decreases by one. If the selected row itself is removed, the selection stays at the same index and lands on the seller that moves into its place. When that index is now past the end, it is clamped to the new last row, or to -1 once the list is empty. The -1 case needs no special code, because `itemList.size() - 1` is -1 then. A removal after the selection leaves `row_index` alone.

The notifications in `removeAt` also need fixing. `notifyItemRangeChanged(position, itemList.size())` passes the whole list size as the count starting at `position`, which runs past the end for any position above 0. The count should be `itemList.size() - position`. The trailing `notifyDataSetChanged()` throws away the precise removal event and its animation, so it goes. The range from `position` onward already rebinds every row whose index or selection changed, with one exception: the clamp case, where the selection moves to `position - 1`, which is outside that range. I remember the old `row_index` and call `notifyItemChanged` on the new one only when it moved below `position`.

Here are two worked cases. Take three sellers with the third selected, so `row_index` is 2. Today `removeAt(1)` leaves ten rows, sends `notifyItemRangeChanged(1, 2)`, then a full data-set change. With the new code the list drops to two rows, `row_index` becomes 1 and still points at the same seller, and the adapter sends removal at 1 and range (1, 1). Now take the same three sellers and call `removeAt(2)`. Old code: still ten rows. New code: `row_index` is clamped from 2 to 1, removal at 2, range (2, 0), which RecyclerView ignores, and an explicit change for row 1 so it redraws as selected.

Some edge cases. An empty list gives zero rows, and `getSelectedPosition` returns -1 because `row_index` 0 is not below a size of 0. `getSelectedItem` then returns null. Tapping the row that is already selected refreshes that one row twice, which is harmless. The documented precondition on `removeAt` still holds: an out-of-range position makes `List.remove` throw before `row_index` or any notification is touched. I leave `MyViewHolder` and its view lookups untouched. Filling the text and images from `Value6` is separate work, and the task does not ask for it.

Two comments become false and must change: the file header, which describes ten unbound rows and a fixed count, and the note on `itemList` that says only `removeAt` reads it.

A test should pin down the following. The item count equals the list size, including zero for a null list. `removeAt` before, at and after the selection leaves `row_index` at the expected seller. Removing the last remaining seller gives -1 and a null selected item. A simulated tap reports the tapped seller and position to the listener.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with ten rows of the home_seller_profile_raw layout, with a list of
- * Value6 items held alongside. onCreateViewHolder inflates each row and MyViewHolder looks up its
- * views, but onBindViewHolder sets nothing, so each row shows the layout as inflated. removeAt
- * takes an item out of itemList and notifies the view, while the row count stays at ten.
+ * Supplies a RecyclerView with one row of the home_seller_profile_raw layout per Value6 item in
+ * itemList. onCreateViewHolder inflates each row and MyViewHolder looks up its views. One row at
+ * a time is the selected seller: onBindViewHolder marks it with View.setSelected, and a tap moves
+ * the selection and reports it to an optional OnSellerSelectedListener. removeAt takes an item out
+ * of itemList, shrinks the row count with it and keeps the selection on a valid row.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.RecyclerViewAdapters;
 
@@ -28,18 +29,31 @@
 public class SellerProfAdapter extends RecyclerView.Adapter<SellerProfAdapter.MyViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list; only removeAt reads or changes it.
+     * Told which seller the user picked whenever a row is tapped.
+     */
+    public interface OnSellerSelectedListener {
+        void onSellerSelected(Value6 seller, int position);
+    }
+
+    /**
+     * The caller's list, or an empty list if the caller passes none; it drives the row count
+     * and the selection, and removeAt changes it.
      */
     List<Value6> itemList = new ArrayList<>();
     private int row_index = 0;
     Activity activity;
 
     private Context mContext;
+    private OnSellerSelectedListener selectedListener;
 
     public SellerProfAdapter(Context mContext, Activity activity, List<Value6> itemList) {
         this.mContext = mContext;
-        this.itemList = itemList;
+        this.itemList = itemList != null ? itemList : new ArrayList<Value6>();
         this.activity = activity;
+    }
+
+    public void setOnSellerSelectedListener(OnSellerSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -52,23 +66,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-
+        holder.itemView.setSelected(position == row_index);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onSellerSelected(itemList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     /**
      * Position must be within itemList, or List.remove throws before any notification is sent.
+     * Removing a row before the selection shifts the selection up by one; removing the selected
+     * row selects the row that takes its place, or the new last row, or nothing once empty.
      */
     public void removeAt(int position) {
         itemList.remove(position);
+        int before = row_index;
+        if (position < row_index) {
+            row_index--;
+        } else if (row_index >= itemList.size()) {
+            row_index = itemList.size() - 1;
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, itemList.size() - position);
+        if (row_index >= 0 && row_index < position && row_index != before) {
+            notifyItemChanged(row_index);
+        }
     }
 
-    // Fixed number of placeholder rows, independent of itemList
+    // One row per seller in itemList
     @Override
     public int getItemCount() {
-        return 10;
+        return itemList.size();
+    }
+
+    /**
+     * The position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index < itemList.size() ? row_index : -1;
+    }
+
+    /**
+     * The seller in the selected row, or null when no row is selected.
+     */
+    public Value6 getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected >= 0 ? itemList.get(selected) : null;
     }
 
     /**
